The two static methods behind andThen and compose are mostly integer arithmetic that nothing reads: long runs of locals, plus blocks guarded by tests that can never be true. The few lines that matter, the helper calls, the check of the second operator and the returned g_2, are hard to find, and one comment states the wrong value for a helper argument. Please reduce both methods to the work that has an effect, with accurate comments. Callers must notice nothing: same helper calls with the same arguments in the same order, same check, same returned operator.

Both methods do three things that count: they make a chain of static helper calls, they pass the second operator to Objects.requireNonNull, and they return a new g_2 with selector 0 or 1. Everything else is int locals that are computed and dropped. In andThen that filler sits between the null check and the return and is far longer than the real work, so a reader has to prove to themselves that none of it reaches the result before they can trust the last line.

I want to be strict about what counts as filler. A local qualifies only if its value is never returned, never passed to a call and never used in a condition that can go both ways. The run that starts with bits in each method meets that test completely: it is built from literals with or, and, xor, shifts, additions and subtractions, and it contains no call at all. There is no division either, so none of it can throw, and the odd shift distances such as -32026 are legal because Java uses only the low five bits of an int shift count.

The guarded block in andThen deserves an actual calculation. bits is 0xffffe86d, offset comes to 41518, and shifting that right by 26068 is a shift by 20, which gives 0, so shifted is 0xffffe811. Or-ing with 0xffff9a21 gives 0xfffffa31, or -1487, and the comparison with zero is false on every call. Since every input is a literal, the answer cannot vary. Today the method works out -1487 and skips the block; afterwards it goes straight from the check to the return, with the same outcome.

The block in compose is the same story. There bits is 0x8c, offset is 0x47af, and or-ing with 0x7978 gives 0x7fff, or 32767, so the inner block is skipped every time. The existing comments already explain that these branches are never entered. A comment that has to justify why code does nothing is a good sign that the code should go, and the comment goes with it.

The helper calls are a different matter and I am not dropping any of them. Their bodies live elsewhere, and they may well have side effects or keep state; that would have to be checked helper by helper before anyone removed a call. What I can safely remove is the wrapping around them. A local like combined only exists to or together flag and a helper's boolean, and nobody reads it, so the helper call can stand as a statement of its own.

One detail matters in that unwrapping. The present expressions use the non-short-circuit operators | and & on ints, so the second helper runs whatever flag is. In compose, masked is flag & (q_2.C(flag) ? 1 : 0), and q_2.C is called even when flag is 0. Rewriting it as a boolean && would look tidy and would silently skip the call in that case. A bare q_2.C(flag) keeps it unconditional, which is the behaviour I need to preserve.

The gate section in andThen contains a genuine mistake, though only in its comment. It says the helper receives 1 & ~0x4553, which is 1. But 0x4553 ends in the hex digit 3, so its lowest bit is set, the complement has that bit clear, and 1 & ~0x4553 is 0. So when the V helper returns true, p4.i is called with 0 today. I use that value directly: the condition becomes the helper's own boolean, and p4.i gets a literal 0. Trusting the comment and writing 1 would have changed the argument, so I go by the arithmetic.

The loop in compose can be tightened the same way. At present it turns a boolean into probe, breaks when probe is 0, and otherwise adds 14704 before calling the w helper. Inside the body probe can only be 1, so the argument is always 14705. If the probing helper returns true once and then false, the present lines call w(14705) once and leave on the second probe. A while condition holding that same helper call, with w(14705) in the body, produces exactly that sequence, including the fresh evaluation of the probe's argument on each pass.

I keep the remark that the method cannot return while the helper keeps answering true. That is a real property of the loop and it survives the rewrite. Adding a bound on the passes would be a behaviour change that nobody has asked for, and I cannot tell from here whether some helper relies on being asked repeatedly. The same caution applies to moving the null check to the top: today a null second operator is rejected only after the helpers have run, and the order of effects should stay as it is.

Overload resolution is the other place where a tidy-up could go wrong, because several of these helpers have very short names and may be overloaded. Every argument I touch stays an int: flag keeps its conversion to 1 or 0, and the literals 0 and 14705 are ints just like the expressions they replace. Java does not narrow constants when it picks a method, so the same overload is chosen. Using a helper's boolean as a bare statement, or directly as a condition, has no effect on which method is selected.

Another way would be to pull the remaining calls into a shared private method for both operations. I decide against it because, after the same opening io.velrerel.appview.a_2.a() call, the two chains differ in their helpers, in their arguments and in the loop, so there is no longer common sequence to share. Their signatures stay put as well. The compose method of g_2 calls $default$compose with itself and the given operator, so the name, the parameters and the return type must not move.

The comments need to follow the code. The header says the helper results are not kept, which undersells them, since they decide which helpers run next and with what argument; it should also say why the calls survive although nothing they produce reaches the returned operator. The remark that values computed here are discarded is likewise loose, because mixed and flag are handed to further helpers. Once the unused locals are gone, I can say plainly that the locals in those blocks exist only to feed the next call.

A test should pin what callers can see. With an operator that adds one and a second that doubles, applying the andThen result to 3 should probably give 8 and the compose result 7, assuming g_2 reads the selector as its two uses suggest. Passing null as the second operator should still be rejected by both methods. If the helpers can be replaced in a test, I would also record the calls: p4.i sees 0 when V answers true, and w sees 14705 once for every true probe, before the null check runs.

@@ -1,6 +1,8 @@
 /*
- * Each static method takes an IntUnaryOperator and a second operator and runs a fixed series of
- * static helper calls whose results are not kept. It then checks the second operator and returns a
+ * Each static method takes an IntUnaryOperator and a second operator. It first runs a series of
+ * static helper calls whose results only decide which helpers run next and with what argument.
+ * Nothing from them reaches the returned operator, but the calls and their order are kept because
+ * the helpers may have effects of their own. It then checks the second operator and returns a
  * new g_2 built from both operators and a selector. andThen passes 0 and compose passes 1. The
  * receiver operator is never checked.
  */
@@ -16,56 +18,23 @@
 public final class IntUnaryOperator$_CC {
     public static IntUnaryOperator $default$andThen(IntUnaryOperator operator, IntUnaryOperator after) {
         io.velrerel.appview.a_2.a();
-        // Values computed here are discarded.
+        // Run for the helper calls only; the locals here just feed the next call.
         if (com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.iid.a_2.Z() ^ q_2.b())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.i(com.bugfender.sdk.a.a.d.b.c_2.g() ^ q_2.P())) {
             // Reached only when both helper tests return true.
             int mixed = p4.K() ^ androidx.localbroadcastmanager.a_2.Z();
             com.bugfender.sdk.a.a.d.b.c_2.W(mixed);
             int flag = com.google.android.gms.measurement_base.a_2.B(mixed | 0x4b8f) ? 1 : 0;
-            int combined = flag | (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.C(flag);
         }
-        int gate = com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.r()
-                ^ com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
-        // gate is 1 inside, so the helper receives 1 & ~0x4553, which is 1.
-        if (gate != 0) {
-            int flag = p4.i(gate & ~0x4553) ? 1 : 0;
-            int combined = flag | (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.r()
+                ^ com.google.android.gms.measurement.sdk.api.a_2.m())) {
+            int flag = p4.i(0) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.t(flag);
         }
         // Only after is checked; operator is passed to g_2 as given. The check follows the helper
         // calls above.
         Objects.requireNonNull(after);
-        int bits = 0xffffe84d | 0x602c;
-        int sum = bits + 11603;
-        int offset = (bits ^ 0xffffd62e) + 25579;
-        int raised = offset | 0x6789;
-        int shifted = offset >> 26068 | 0xffffe811;
-        int next = shifted + 31074;
-        // shifted already includes the bits of 0xffffe811, and ORing with the nonzero 0xffff9a21
-        // cannot give zero, so this block is never entered.
-        if ((shifted | 0xffff9a21) == 0) {
-            int word = 0x5fc6 | 0xffffc19c;
-            int low = word & 0x4902;
-            int picked = word & 0x2d01 | 0xffffd2ba;
-            int step = picked + 24189;
-            int reduced = picked - 2430 | 0xffffbb8d;
-            int up = reduced + 29308;
-            int down = reduced - 27961;
-            int high = 0xffff898c | 0x50d0;
-            int grown = high + 14055;
-            int masked = high & 0x57c3 & ~0x3f75;
-            int less = masked - 977;
-            int cleared = masked & ~0x5bb2 & ~0x5715;
-            int trimmed = cleared & ~0x6f66;
-            int zero = cleared >> 20953 & 0;
-        }
-        int mask = ~0x1381 & ~0x6bc1;
-        int filled = mask | 0xffffc3f7;
-        int part = mask >> -32026 & ~0x1627;
-        int kept = part & 0x65af;
-        int delta = (part & 0x3793) - 15545;
-        int flagged = delta | 0x7800;
-        int tail = delta >> -14113;
         // The order of arguments is receiver first and then after; the 0 is what distinguishes
         // this result from compose's.
         return new g_2(operator, after, 0);
@@ -73,46 +42,22 @@
 
     public static IntUnaryOperator $default$compose(IntUnaryOperator operator, IntUnaryOperator before) {
         io.velrerel.appview.a_2.a();
-        // Values computed here are discarded.
+        // Run for the helper calls only; the locals here just feed the next call.
         if (net.sylelin.facial_recognition.liveness.camera.b.S(com.google.android.gms.measurement.sdk.api.a_2.t()
                 ^ com.iab.omid.library.bytedance2.devicevolume.f_2.a())) {
             int mixed = androidx.browser.a_2.X() ^ androidx.localbroadcastmanager.a_2.r();
             androidx.localbroadcastmanager.a_2.F(mixed);
             int flag = com.google.android.gms.iid.a_2.N(mixed & ~0x4cfe) ? 1 : 0;
-            int masked = flag & (q_2.C(flag) ? 1 : 0);
+            q_2.C(flag);
         }
-        // Loops until the probe helper returns false. Each pass turns probe from 1 into 14705
-        // before passing it on, and the method cannot return while the helper keeps returning
-        // true.
-        while (true) {
-            int probe = androidx.localbroadcastmanager.a_2.e(com.google.android.gms.iid.a_2.h() - androidx.browser.a_2.E())
-                    ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe += 14704;
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0;
-            int diff = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
+        // Loops until the helper in the condition returns false; the method cannot return while
+        // it keeps returning true.
+        while (androidx.localbroadcastmanager.a_2.e(com.google.android.gms.iid.a_2.h() - androidx.browser.a_2.E())) {
+            int flag = com.bugfender.sdk.a.a.d.b.c_2.w(14705) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag);
         }
         // before is checked only once the loop has ended.
         Objects.requireNonNull(before);
-        int bits = ~0x6d62 & 0x2d8c;
-        int cleared = bits & ~0x6947;
-        int offset = bits + 17563 | 0x438c;
-        int trimmed = offset & ~0x746b;
-        // ORing with the nonzero 0x7978 cannot give zero, so the inner block is skipped on every
-        // call.
-        if ((offset | 0x7978) == 0) {
-            int word = 0x38f0 & 0x7eaf;
-            int low = word & ~0x86b;
-            int high = word | 0x32ba;
-            int total = 29073 + 20919;
-            int kept = total & ~0x3a4b;
-            int zero = (total | 0x88a) & 0;
-        }
-        int mask = ~0xaf0 & 0x725f;
-        int picked = mask & 0x728e;
-        int filled = mask | 0x3fe5;
         // Same g_2 type and argument order as andThen, with selector 1.
         return new g_2(operator, before, 1);
     }
